The food menu list crashes if the menu list itself is null or if one of its rows is null, for example when the data has not loaded yet or a row failed to parse. Such rows should show as blank and an absent list as no rows.

Binding a row copies `flist.get(position)` into `resu` and then calls `resu.get("adate")`, `resu.get("acontent")` and `resu.get("time")` directly. If the list holds a null entry at that position, the first `get` throws a NullPointerException and the whole RecyclerView goes down with it. `getItemCount` has the same weakness one level up: it returns `flist.size()`, and `flist` is whatever the constructor received. The fragment builds the adapter with `new FoodmenuAdapter(getContext(), arraylist)`, and that list is probably filled from a network response. A null list or a null row is a realistic intermediate state there.

I want a row with no map to show empty date, menu and time fields. I also want a row whose map lacks a key to show empty text explicitly instead of passing null on. I considered skipping null rows in `getItemCount` by filtering the list. That would shift positions between `getItemCount` and `onBindViewHolder` and needs a copied list, which is heavier than this adapter warrants. A small private lookup that returns "" for a null map or a null value keeps positions one-to-one with the caller's list. `getItemCount` then only needs to report 0 for a null `flist`. The comment above the lookups currently says a missing key's null goes to the text view as it is, so it has to be rewritten to describe the new behaviour.

With a row map containing only "adate" = "Mon" and "acontent" = "Rice", the date and food views still show "Mon" and "Rice". The time view gets "" instead of null. With a null row at position 2, binding today throws; afterwards all three views show empty text and the row still occupies position 2. With `flist` null, `getItemCount` throws today and will return 0. The static `CircularFragment.color` background is untouched, and `resu` still ends up holding the most recently bound map, even when that map is null.

A test should bind a null row and a row missing each key, checking for empty texts. It should also construct the adapter with a null list and check that the count is 0.

@@ -53,10 +53,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //retrive values from hashmap by key
         resu = flist.get(position);
-        // A key missing from the map gives null, which is set on the text view as it is.
-        String date = resu.get("adate");
-                String food = resu.get("acontent");
-        String time = resu.get("time");
+        // A row without a map, or a key missing from it, shows as an empty text
+        // instead of failing or leaving null on the text view.
+        String date = valueOrEmpty(resu, "adate");
+        String food = valueOrEmpty(resu, "acontent");
+        String time = valueOrEmpty(resu, "time");
 
         //add  values to holders
         holder.date.setText(date);
@@ -71,7 +72,19 @@
     }
     @Override
     public int getItemCount() {
-        return  flist.size();
+        return  flist == null ? 0 : flist.size();
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the row map is null
+     * or holds no value for the key.
+     */
+    private String valueOrEmpty(HashMap<String, String> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
     }
     //viewholder class which extends the recyclerview.
     class ViewHolder extends RecyclerView.ViewHolder{
